Adding or changing a bundled font currently means keeping two separate places in step: the font's name is listed in one, and its category is assigned in another. Nothing connects them, so a font whose category is forgotten or misspelled still appears, silently filed under "General", a category that none of the bundled fonts is meant to have. We want each bundled font to be declared once, together with its category, so that a font cannot be declared without one. The resulting font list must stay exactly as it is now: same entries, order, categories, paths and layout groups.

The getter walks `cyrillicFontNames + latinFontNames`, looks each name up in `enFontFiles`, and builds a `TrueTypeFontContent` for every name that has a file. The two lists hold nothing but names. The category comes from a `when (fontName)` inside the constructor call, which repeats all ten names as string literals and ends in `else -> "General"`. The layout group comes from a third decision, namely whether `cyrillicFontNames` contains the name.

The weakness is that the lists and the `when` have to agree, but only a matching string holds them together. The compiler cannot help, because a `when` over a `String` is satisfied by its `else` branch. If someone adds a name to `latinFontNames` and forgets the branch, or types it slightly differently in the `when`, the font still shows up, only with category "General". No branch assigns that value on purpose, so the fallback serves only to hide a mistake. The branches also follow a different order from the lists, with "Rubik_Puddles" second and "Marck_Script" last, which makes comparing the two by eye tedious.

The remedy is to put the category next to the name. I turn the two lists into two maps, `latinFontCategories` and `cyrillicFontCategories`, each going from font name to category. The getter then iterates over their entries and destructures each one into `fontName` and `categoryName`, so the `when` has no work left and goes away together with its fallback. Declaring a font without a category is no longer possible, because an entry in the map literal needs both halves of the pair.

I considered a small class with name, category and layout group, and a single list of ten instances. It would also remove the duplication, but it would spell out "CYR" or "LTN" on every row, although the present split into a Cyrillic and a Latin collection already carries that information. It would also bring in a new type for what is only a pair. Keeping two collections preserves the rule that membership in the Cyrillic one decides the group. Making the `else` branch throw would be a smaller step, but the names would still be written twice, and a forgotten category would only surface at runtime.

Order matters, because the comments promise that Cyrillic fonts come first and that the order of declaration is the order of the result. `mapOf` with several pairs keeps insertion order, and `+` on two maps yields the left map's entries followed by the new keys of the right one. Therefore `cyrillicFontCategories + latinFontCategories` walks the names in the same sequence as the concatenated lists, provided I keep the entries in their present order and do not copy the order of the `when`.

Take a fonts folder that contains only "Alex.ttf". Today "Alex" is found in `enFontFiles`, the `when` gives "Script_fonts", the path becomes "/android_asset/fonts/Alex.ttf", and the group is "LTN" because the Cyrillic list lacks the name. With the maps, the entry "Alex" to "Script_fonts" supplies the category directly, and the path and the group come out the same. If "Marck_Script.ttf" is there as well, it precedes "Alex" both before and after, with category "Italic_fonts_ru" and group "CYR".

There is one difference between lists and maps to keep in mind. A name placed in both lists would be visited twice today, whereas adding two maps merges equal keys into one entry, which takes the category from the Latin map. The five Latin and five Cyrillic names do not overlap, so this changes nothing now, and a single entry per font would be the more sensible outcome anyway. A name without a matching file is still dropped, since the lookup in `enFontFiles` and the `mapNotNullTo` around it stay as they are.

Both collections are private to the companion object, so renaming them affects no other file. The provider is constructed elsewhere with a single argument taken from a scope, and the constructor is not involved here. The comments do need attention: the header should say that the category is declared with the name, and the comments on the two collections should describe what the maps hold.

A test should pin down the complete result for a folder that holds all ten files: the names in order, each with its category and layout group. A second case with only some of the files present should show that missing ones are skipped without disturbing the order of the rest. Comparing the category of every font with the old branches is the most valuable part, because a slip while moving the strings is the likeliest error in this work.

@@ -2,8 +2,8 @@
  * Builds the list of bundled fonts by matching a fixed set of ten font names against the files in
  * the "fonts" asset folder. Each time `fonts` is read, the getter lists the assets again and keys
  * each file by the text before its first dot. It keeps only the names that have a matching file,
- * Cyrillic names first. Each kept font gets a fixed category, an asset path, and the layout group
- * "CYR" or "LTN".
+ * Cyrillic names first. Each kept font gets the category declared together with its name, an asset
+ * path, and the layout group "CYR" or "LTN".
  */
 package app.layout.data
 
@@ -29,29 +29,17 @@
             // A name with no matching file is dropped. For example, if only "Alex.ttf" exists, the
             // list holds one entry with filePath "/android_asset/fonts/Alex.ttf", category
             // "Script_fonts" and group "LTN".
-            return (cyrillicFontNames + latinFontNames)
-                .mapNotNullTo(ArrayList()) { fontName ->
+            return (cyrillicFontCategories + latinFontCategories)
+                .mapNotNullTo(ArrayList()) { (fontName, categoryName) ->
                     enFontFiles[fontName]?.let { fileName ->
                         TrueTypeFontContent(
                             fontName,
-                            categoryName = when (fontName) {
-                                "Comic_Relief" -> "Soft_fonts_ru"
-                                "Rubik_Puddles" -> "Volume_fonts_ru"
-                                "Alex" -> "Script_fonts"
-                                "Frea" -> "Stylish_fonts"
-                                "Alwin" -> "Stylish_fonts"
-                                "Passion" -> "Hearts_fonts"
-                                "Ruslan_Display" -> "Stylish_fonts_ru"
-                                "Stalinist_One" -> "Sharp_fonts_ru"
-                                "Barbara" -> "Swirls_fonts"
-                                "Marck_Script" -> "Italic_fonts_ru"
-                                else -> "General"
-                            },
+                            categoryName = categoryName,
                             fileName = fileName,
                             fileUrl = "",
                             filePath = "/android_asset/fonts/$fileName",
                             premium = false,
-                            layoutGroup = if (cyrillicFontNames.contains(fontName)) "CYR" else "LTN"
+                            layoutGroup = if (cyrillicFontCategories.contains(fontName)) "CYR" else "LTN"
                         )
                     }
                 }
@@ -59,26 +47,27 @@
 
     companion object {
         /**
-         * The order here sets the order of Latin entries in the result. These come after all
-         * Cyrillic ones.
+         * Latin font name -> category. The order here sets the order of Latin entries in the
+         * result. These come after all Cyrillic ones.
          */
-        private val latinFontNames = listOf(
-            "Passion",
-            "Alex",
-            "Alwin",
-            "Frea",
-            "Barbara"
+        private val latinFontCategories = mapOf(
+            "Passion" to "Hearts_fonts",
+            "Alex" to "Script_fonts",
+            "Alwin" to "Stylish_fonts",
+            "Frea" to "Stylish_fonts",
+            "Barbara" to "Swirls_fonts"
         )
 
         /**
-         * Membership in this list is the only thing that puts a font in the "CYR" group.
+         * Cyrillic font name -> category. The order here sets the order of Cyrillic entries in the
+         * result. Being a key of this map is the only thing that puts a font in the "CYR" group.
          */
-        private val cyrillicFontNames = listOf(
-            "Comic_Relief",
-            "Marck_Script",
-            "Rubik_Puddles",
-            "Ruslan_Display",
-            "Stalinist_One"
+        private val cyrillicFontCategories = mapOf(
+            "Comic_Relief" to "Soft_fonts_ru",
+            "Marck_Script" to "Italic_fonts_ru",
+            "Rubik_Puddles" to "Volume_fonts_ru",
+            "Ruslan_Display" to "Stylish_fonts_ru",
+            "Stalinist_One" to "Sharp_fonts_ru"
         )
     }
 }
